When a new video resource arrives while the page is loading, the handler that adds it to the video list reads the current list several times, builds a new list from one of those reads and overwrites the flow. Other jobs in the same view-model scope run in parallel on the default dispatcher and may replace the list in between. If that happens, their update is silently lost, or a stale entry is re-added. Appending an emitted resource should never discard a concurrent change to the list, and the video button should show the size of the list that was actually stored.

Today the per-item handler works against the video list in three separate steps. First it loops over `((VideoInfo) videoInfoFlow.getValue()).getVideos()` to see whether any listed response has the same first url as the emission. Then it reads `videoInfoFlow.getValue()` again to copy the videos into a fresh `ArrayList`. Finally it reads the value a third time as the base for `VideoInfo.copy$default` and calls `setValue`. After that, `setVideoSize` reads the flow a fourth time to get the count. Each of these reads can see a different `VideoInfo`.

The handler is collected with `flowOn(..., Dispatchers.getDefault())` in the view model's scope. Within that one collection the handler calls run one after another, so two emissions do not race each other here. The same scope, however, runs a `FetchVideoInfoRefreshJob` for every appended response. That job is launched on `Dispatchers.getDefault()` and is probably there to write refreshed details back into `mutableVideoInfo`. The bulk pass in `onVideoResourcesLoaded` probably writes the same flow too. None of these writers coordinate with each other, and a plain `setValue` here simply overwrites whatever another writer stored between the reads and the write.

Take an example. The list has first urls a and b, and an emission starting with c arrives. While the handler copies [a, b], a refresh job stores a version of the a entry with filled-in details, call it a'. The handler's list was built from the older read, so it writes [a, b, c] and the a' update is gone. Because the list and the `VideoInfo` base come from different reads, the written value can also mix a list from one moment with the other fields of another. The button count comes from yet another read, so it may not match the list the handler just wrote.

The fix I want is to make the check and the append one atomic step against a single snapshot. `MutableStateFlow` already offers `compareAndSet`, and the file already works with the raw `MutableStateFlow` type, so no new dependency is needed. The handler reads the value once into `current`, runs the duplicate check on `current`, and builds the appended `VideoInfo` from `current` alone. It stores the result only if the flow still holds `current`. If another writer got in first, the loop reads the new value and repeats the check, because the other writer may have listed the same url in the meantime.

I considered other approaches. A lock or mutex shared by all writers would mean changing the refresh job and the bulk pass, and this task is only about this handler. `MutableStateFlow.update` is a Kotlin inline extension, so it is awkward to call from Java in this style. An explicit `compareAndSet` loop does the same thing and stays readable. `compareAndSet` compares by equality. So if another writer has stored a value equal in content to `current`, the swap still succeeds, and that is correct because the list the handler built is still right for that content.

To keep the loop short, I am moving the duplicate check and the list building into two private static helpers in the same class. The check keeps exactly the present rule: only first urls are compared, using `Intrinsics.areEqual` and `CollectionsKt.first`. A listed entry with no urls therefore still throws, the same as now. The builder keeps the present shape: it copies into an `ArrayList` sized with `collectionSizeOrDefault`, turns that into a mutable list, appends, and wraps the result with `VideoInfo.copy$default(info, videos)`. The list held by the previous value is still never mutated, so the comment about that stays true and moves into the builder. The emission's first url is computed once before the loop. An emission with no urls still fails the collection at the "resource_emit" log line just before that, as the existing comment says.

The order of side effects needs care. Today the "inside loop" log, the titled copy and `LoadingRes` happen once, before the list is built. I keep that. On the first attempt that finds the url unlisted, the handler logs, makes the copy with `this.title` and sets `LoadingRes`. A retry reuses the same `newResponse` instead of copying again. After a successful swap, the handler uses the stored value for `setVideoSize`, then sets `CompleteRes`, launches `FetchVideoInfoRefreshJob` with `newResponse` and logs "emitting", the same as before. The comment that `LoadingRes` and `CompleteRes` are set in one call, and that a collector may see only `CompleteRes`, still holds.

One new case comes from retrying. The first attempt can find the url unlisted and set `LoadingRes`. Then a competing writer lists that same url, and the retry finds it listed. Without extra handling the load state would stay at `LoadingRes` forever. In that case I set `CompleteRes` and skip the append, the button update and the refresh job. An emission that is already listed on the first read behaves exactly as today: only the "resource_emit" log, and no state change.

Back to the example, now with the new lines. With [a, b] and an emission starting with c, the handler reads `current` as [a, b] and builds [a, b, c]. If the refresh job has meanwhile stored [a', b], `compareAndSet` fails. The loop reads [a', b], finds c still unlisted, builds [a', b, c] and stores it, and the button shows 3. With no other writer the first swap succeeds and the result equals today's: [a, b, c], button 3. Now suppose a competing writer stores [a, b, c] between the attempts. The retry finds c listed and sets `CompleteRes`. The list is left as [a, b, c] with no duplicate, and no second refresh job starts.

Nothing outside this handler has to change. The constructor, `create` and `invoke` keep their signatures, so the call in `BrowserViewModel` that wraps a new instance in `FlowKt.onEach` still compiles and behaves the same. The class header comment describes the append as a plain check and append, so I am updating it to say the append is atomic and retried.

A test should pin down several things. With no contention, the result must be the same as today: the appended titled copy, the button count, the `LoadingRes` then `CompleteRes` sequence, and one refresh job. A value swapped into the flow between the handler's read and its write must survive in the final list. If the swapped-in value already contains the emission's first url, nothing is appended and the load state ends at `CompleteRes`.

@@ -2,7 +2,9 @@
  * Per-item handler for the resource flow that onVideoResourcesLoaded collects after its bulk pass.
  * Each emitted VideoResponse reaches invokeSuspend through create and the emitted field. If its
  * first url is not yet in the current video list, a copy carrying the page title is appended and
- * the button count is updated. The load state then passes through LoadingRes to CompleteRes, and a
+ * the button count is updated. The check and the append run against one snapshot of the list and
+ * are stored with compareAndSet, retrying on the latest list when another job has replaced it in
+ * the meantime. The load state then passes through LoadingRes to CompleteRes, and a
  * FetchVideoInfoRefreshJob is launched in the view model's scope. Responses already listed are
  * only logged.
  */
@@ -69,44 +71,79 @@
         // collection job.
         Log.i(this.viewModel.tag, "subscribeToVideoResourceRepo: resource_emit " + ((String) CollectionsKt.first(videoResponse.getUrls())));
         MutableStateFlow videoInfoFlow = this.viewModel.mutableVideoInfo;
+        MutableStateFlow loadStateFlow = this.viewModel.mutableLoadState;
+        Object url = CollectionsKt.first(videoResponse.getUrls());
 
-        boolean alreadyListed = false;
-
-        // The duplicate check compares first urls only. With a list whose first urls are a and b,
-        // an emission starting with b is skipped, while one starting with c is appended and the
-        // button then shows 3.
-        for (VideoResponse response : (List<VideoResponse>) ((VideoInfo) videoInfoFlow.getValue()).getVideos()) {
-            if (Intrinsics.areEqual(CollectionsKt.first(response.getUrls()), CollectionsKt.first(videoResponse.getUrls()))) {
-                alreadyListed = true;
+        // Other jobs in the view model's scope may replace the video list while this runs. The
+        // check and the append therefore use one snapshot, the result is stored only with
+        // compareAndSet, and after a lost race the check is repeated against the latest list.
+        VideoResponse newResponse = null;
+        VideoInfo written = null;
+        while (true) {
+            VideoInfo current = (VideoInfo) videoInfoFlow.getValue();
+            // The duplicate check compares first urls only. With a list whose first urls are a
+            // and b, an emission starting with b is skipped, while one starting with c is appended
+            // and the button then shows 3.
+            if (isListed(current, url)) {
+                break;
+            }
+            if (newResponse == null) {
+                Log.i(this.viewModel.tag, "subscribeToVideoResourceRepo: resource_emit inside loop " + ((String) url));
+                // title holds the page title passed in by onVideoResourcesLoaded. The copy gets
+                // the same renaming the bulk list received there.
+                newResponse = VideoResponse.copy$default(videoResponse, this.title, 0L, null, null, 0L, 8190);
+                // LoadingRes and then CompleteRes are set within the same call. Because StateFlow
+                // conflates values, a collector may observe only CompleteRes.
+                loadStateFlow.setValue(LoadState.LoadingRes);
+            }
+            VideoInfo updated = appendVideo(current, newResponse);
+            if (videoInfoFlow.compareAndSet(current, updated)) {
+                written = updated;
                 break;
             }
         }
-        if (alreadyListed == false) {
-            Log.i(this.viewModel.tag, "subscribeToVideoResourceRepo: resource_emit inside loop " + ((String) CollectionsKt.first(videoResponse.getUrls())));
-            // title holds the page title passed in by onVideoResourcesLoaded. The copy gets the
-            // same renaming the bulk list received there.
-            VideoResponse newResponse = VideoResponse.copy$default(videoResponse, this.title, 0L, null, null, 0L, 8190);
-            MutableStateFlow loadStateFlow = this.viewModel.mutableLoadState;
-            // LoadingRes and then CompleteRes are set within the same call. Because StateFlow
-            // conflates values, a collector may observe only CompleteRes.
-            loadStateFlow.setValue(LoadState.LoadingRes);
-            Iterable iterable = (Iterable) ((VideoInfo) videoInfoFlow.getValue()).getVideos();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (VideoResponse response : (Iterable<VideoResponse>) iterable) {
-                list.add(response);
-            }
-            // A new list is built and set inside a copied VideoInfo, so the list held by the
-            // previous value is left unchanged for anyone still reading it.
-            List videos = CollectionsKt.toMutableList(list);
-            videos.add(newResponse);
-            videoInfoFlow.setValue(VideoInfo.copy$default((VideoInfo) videoInfoFlow.getValue(), videos));
-            this.binding.videoButton.setVideoSize(((VideoInfo) videoInfoFlow.getValue()).getVideos().size());
+        if (written != null) {
+            // The count comes from the value this call stored, not from a later read of the flow.
+            this.binding.videoButton.setVideoSize(written.getVideos().size());
             loadStateFlow.setValue(LoadState.CompleteRes);
             // Launched in the view model's scope, so onPageChanged cancels it together with the
             // page's other jobs.
             BuildersKt.launch(this.viewModel.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FetchVideoInfoRefreshJob(this.viewModel, newResponse, null));
             Log.i(this.viewModel.tag, "subscribeToVideoResourceRepo: emitting " + newResponse);
+        } else if (newResponse != null) {
+            // Another writer listed the same url between attempts. Nothing is appended, but the
+            // LoadingRes set above must not be left in place.
+            loadStateFlow.setValue(LoadState.CompleteRes);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a video whose first url equals url is already in info. A listed video
+     * without urls makes first throw NoSuchElementException.
+     */
+    private static boolean isListed(VideoInfo info, Object url) {
+        for (VideoResponse response : (List<VideoResponse>) info.getVideos()) {
+            if (Intrinsics.areEqual(CollectionsKt.first(response.getUrls()), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of info whose video list ends with response. A new list is built and set
+     * inside the copied VideoInfo, so the list held by info is left unchanged for anyone still
+     * reading it.
+     */
+    private static VideoInfo appendVideo(VideoInfo info, VideoResponse response) {
+        Iterable iterable = (Iterable) info.getVideos();
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (VideoResponse existing : (Iterable<VideoResponse>) iterable) {
+            list.add(existing);
+        }
+        List videos = CollectionsKt.toMutableList(list);
+        videos.add(response);
+        return VideoInfo.copy$default(info, videos);
+    }
 }
